When the launch ad ends while the splash screen is paused, for example because the user has pressed home, the splash still opens the next screen and then closes itself. The user may get a screen over another app. If the ad end arrives just before the splash resumes, the ad path also starts again. An ad end during a pause should take effect only once the splash is back in front, without asking for another ad. The language or register screen should open at most once per splash. Delays and the choice of screen should stay as they are.

The splash has two ways of leaving for the language or register screen. One is runnable, a delayed post that opens the language or register screen and finishes the activity. The other is onAdEnd, the callback from the launch ad. According to the class comment, onPause cancels runnable, so the timed path respects whether the splash is in front. The ad path has no such protection, and that is where the problem sits.

In onAdEnd as it stands, any screen value other than SPLASH_DUMMY_SCREEN leads straight to openLanguage or openRegister, followed by finishrunnable two seconds later. Nothing asks whether the splash is resumed at that moment. The dummy branch has a related hole: it posts runnable with a 3000 ms delay, and if the callback comes after onPause, the cancellation has already happened and does not touch the new post. The comment on runnable says it fires only while the splash is in the foreground, and that is not true for this ordering.

The second half of the problem is in onResume. It decides purely on signUpStatus, so with the value 7 it calls loadAd on every resume. A full-screen ad normally covers the splash and pauses it, and the closing callback can come before the splash is resumed. In that order onAdEnd starts the next screen, and a resume that follows goes through loadAd again although the ad is already over. The same happens if the user returns to the splash in the two seconds before finishrunnable runs.

Here is one sequence with the present lines. The status is 7, the splash resumes at 0 seconds, the user presses home at 1 second, and onAdEnd arrives at 4 seconds with a non-dummy screen. Since 7 is not 0, openRegister is called at 4 seconds from the background, and finishrunnable closes the splash at 6 seconds. Depending on the Android version, the register screen either appears over whatever the user is doing or the start is blocked, and then the splash closes without having led anywhere.

With the new lines, the same callback at 4 seconds finds inForeground false, records the ad end and returns. If the user comes back at 10 seconds, onResume sees the waiting ad end, clears it and hands it to onAdEnd again. Now the splash is in front, so the register screen opens at 10 seconds and finishrunnable closes the splash at 12. loadAd is not called on that resume.

For the dummy value the timing works the same way. Today an ad end at 4 seconds during a pause makes runnable fire at 7 seconds in the background. With the change, a return at 10 seconds starts the three-second wait there, so navigation happens at 13 seconds. If the user leaves again before that, the ordinary cancellation in onPause applies, because the post now always happens while the splash is resumed.

I store the screen value together with a separate boolean instead of treating a non-null value as the signal. Today a null screen falls into the non-dummy branch and navigates. If I used null to mean that nothing is waiting, such a callback during a pause would be lost. The helper probably never passes null, but the boolean costs little and keeps the existing meaning. If two ad ends arrive during one pause, the later one replaces the earlier, which is fine because both lead to the same next screen.

I considered simply dropping ad ends that arrive during a pause and letting the next onResume call loadAd. That would stop the background start, but after an ad has been shown in full, the user would be sent through the ad path a second time, and whether that ever ends would depend on the helper. Remembering the event is the smaller promise: the ad is over, and the only thing left is to move on when the splash is visible.

Another option is to cancel the ad in onPause. That cannot work for an ad that covers the splash, because showing it is itself what normally pauses the activity. Destroying it there would probably remove the ad just as it appears. The pause has to be treated as an ordinary state in which the callback may still come.

The at-most-once part needs its own flag. If the user leaves and returns while an ad is still loading, onResume calls loadAd again, and two ad ends may follow. The first opens the next screen; the second must do nothing. I put the flag in openNextScreen, which replaces the duplicated status check in runnable and in onAdEnd, and set it before the activity start. onAdEnd also checks it first, so a second callback does not post finishrunnable again either.

When onResume finds that the next screen has already been opened, it returns without setting anything up. The splash is still going to close: runnable calls finish directly after openNextScreen, and the non-dummy branch of onAdEnd posts finishrunnable with its 2000 ms delay. A user who presses back quickly sees the splash for the remainder of that delay and then it goes away, without a new ad in between. I leave the delay alone because it is not part of the problem.

The order inside onResume matters. inForeground has to be true before loadAd runs, since the class comment says the ad path can call onAdEnd directly, in the same call. If the flag were set at the end, that direct ad end would be taken for one during a pause and would wait for a resume that may not come. In onPause the flag goes false right after the super call, ahead of the handler work.

One ordering remains as it is: if the splash resumes after an ad and the ad end comes only afterwards, onResume still goes to loadAd, because at that point it cannot tell a finished ad from a load that needs another try. The new flag at least keeps that case to a single navigation. None of the state is saved across recreation; a new instance starts its ad path from scratch, as today. Other parts of the program start this activity through an intent, one of them with the ARG_SDK extra, and nothing about that entry changes.

A test should drive the lifecycle and call onAdEnd directly. The cases worth pinning are: a non-dummy end while paused starts nothing, and the following resume starts exactly one register screen for status 7; a dummy end while paused starts nothing until three seconds after the resume; two ad ends while resumed start one screen; and a resume after navigation does not call loadAd. A plain ad end while resumed should keep its immediate start and the two-second close.

@@ -3,7 +3,9 @@
  * tracking and encryption work, logs a splash event at most once a day, and then picks the next
  * screen. The signUpStatus preference is read in onCreate and drives navigation afterwards. When
  * it is 7, onResume takes the ad path, where loadAd and showLaunchPop either show an interstitial
- * or call onAdEnd. Any other value posts runnable after 5 seconds, and onPause cancels it.
+ * or call onAdEnd. Any other value posts runnable after 5 seconds, and onPause cancels it. An ad
+ * that ends while the splash is paused is kept until the next onResume, and the next screen is
+ * opened at most once.
  * Runnable and onAdEnd open the language screen when the status is 0 and the register screen
  * otherwise. If the country check returns true, or an SDK launch has no stored user, onCreate ends
  * early with a dialog or the third-party login.
@@ -86,6 +88,26 @@
      */
     int signUpStatus;
     /**
+     * True between onResume and onPause. onAdEnd checks it, so that an ad end does not start a
+     * screen while the splash is paused.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when onAdEnd arrives while the splash is paused. The next onResume handles that ad end
+     * and does not ask for a new ad.
+     */
+    private boolean adEndPending = false;
+    /**
+     * Screen value of the ad end that is waiting. It has a meaning only while adEndPending is
+     * true.
+     */
+    private AdMobController.ADScreen pendingAdScreen;
+    /**
+     * Set by openNextScreen before it starts the language or register screen. It stays true for
+     * the rest of this activity's life, so the next screen is not started twice.
+     */
+    private boolean nextScreenOpened = false;
+    /**
      * Created when the activity object is constructed, so it posts to the thread that built the
      * activity. Both navigation runnables below are posted through it.
      */
@@ -355,10 +377,24 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to this screen sets up navigation again: either the
-        // ad path for status 7 or a new 5-second post.
+        // Runs on every resume. Coming back to this screen sets up navigation again, either the ad
+        // path for status 7 or a new 5-second post, unless the next screen has already been opened
+        // or an ad end is waiting. The flag is set first because loadAd can call onAdEnd directly.
         super.onResume();
+        inForeground = true;
         Logger.e(TAG, "onResume is called ");
+        if (nextScreenOpened) {
+            // The splash is already about to close, so nothing is set up again.
+            return;
+        }
+        if (adEndPending) {
+            // The ad ended while the splash was paused. It is handled now, without a new ad.
+            AdMobController.ADScreen endedScreen = pendingAdScreen;
+            adEndPending = false;
+            pendingAdScreen = null;
+            onAdEnd(endedScreen);
+            return;
+        }
          if (signUpStatus ==7) {
             Logger.e(TAG, "onResume is loadAd ");
             loadAd();
@@ -378,16 +414,29 @@
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (signUpStatus==0){
-                Logger.e(TAG,"Language open");
-
-                openLanguage();
-            }
-            else
-                openRegister();
+            openNextScreen();
             finish();
         }
     };
+
+    /**
+     * Opens the language screen when the status is 0 and the register screen otherwise. Only the
+     * first call has an effect. Closing the splash is left to the caller.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        // Set before the start, so a second ad end finds it already set.
+        nextScreenOpened = true;
+        if (signUpStatus==0){
+            Logger.e(TAG,"Language open");
+
+            openLanguage();
+        }
+        else
+            openRegister();
+    }
 
     /**
      * Registration process
@@ -413,6 +462,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, an ad end is only remembered until the next onResume.
+        inForeground = false;
         Logger.e(TAG,"onPause");
         if (splashHandler != null) {
             Logger.e(TAG,"splashHandler");
@@ -586,23 +637,27 @@
     }
 
     /**
-     * On the dummy screen, navigation is left to runnable after 3 seconds. On any other screen,
-     * the next activity starts at once and finishrunnable closes the splash 2 seconds later.
+     * Does nothing once the next screen has been opened. While the splash is paused, the ad end is
+     * only remembered, and onResume passes it here again. Otherwise, on the dummy screen,
+     * navigation is left to runnable after 3 seconds. On any other screen, the next activity
+     * starts at once and finishrunnable closes the splash 2 seconds later.
      */
     @Override
     public void onAdEnd(AdMobController.ADScreen adScreen) {
+        if (nextScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            adEndPending = true;
+            pendingAdScreen = adScreen;
+            return;
+        }
         if (adScreen== AdMobController.ADScreen.SPLASH_DUMMY_SCREEN){
             if (splashHandler != null) {
                 splashHandler.postDelayed(runnable, 3000);
             }
         }else {
-            if (signUpStatus==0){
-                Logger.e(TAG,"Language open");
-
-                openLanguage();
-            }
-            else
-                openRegister();
+            openNextScreen();
 
             if (splashHandler != null) {
                 splashHandler.postDelayed(finishrunnable, 2000);
